The cart loader fails silently. If the Firestore listener reports an error, for example when access is denied or the network drops, the snapshot is thrown away and nothing records why the cart badge stopped updating. When no shop id is saved, no listener is attached and no trace is left. Failures while reading the documents, and an empty cart that could not be reported, only go to printStackTrace, with no note of which shop was involved.

Each of these paths should leave a clear log entry that names the shop and the cause. What callers receive should stay as it is.

Today `loadCartItems` has three ways of ending quietly. When `SharedPrefs.getFirstShopId` returns null or an empty string, the outer `if` is skipped. No listener is attached and the callback never fires. Inside the listener, a non-null `FirebaseFirestoreException` means the whole `if (error == null)` block is skipped, so the snapshot vanishes without a trace. The two catch blocks do call `printStackTrace`, but with no message and no shop id. On a device that output is hard to find and says nothing about which cart failed.

The Firestore error case matters most. After a listener receives an error, Firestore sends it no further events. So one permission or availability error freezes the cart state until some screen calls `loadCartItems` again. The home, product list and product details screens are the ones that do that. Nothing in the current code hints that this has happened.

I want each failure path to write one log entry that says what went wrong and for which shop. I will use `android.util.Log`, which is part of the platform the file already depends on, under a private `TAG` constant. The constant is private, so no caller can notice it.

I considered reporting the Firestore error to callers by calling `onCartLoaded(cartItems, 0)`, the way the generic catch does. I decided against it. It would tell every screen the cart is empty when its real state is unknown. It would also change what `HomeActionCallbacks`, `ProductsListener` and `CallbackRouter` receive today. The `CartLoadCallback` interface has no error channel, and adding one would break those implementers. So the callback contract stays exactly as it is, and only diagnostics improve.

In structure, the error case becomes an `else` on the existing `if (error == null)`. It logs the shop id, `error.getCode()` and the exception itself. I prefer this to an early return placed before the `if`, which would leave a redundant null check behind. The missing shop id becomes an `else` on the outer check and logs a warning that no listener was attached. The `NullPointerException` catch in the empty-cart branch logs that the empty cart for that shop could not be reported. The outer `Exception` catch logs "Failed to process cart snapshot for shop" with the id before calling back with 0.

In that last catch, the log now comes before the callback. That way, if the callback itself throws, the original cause is still recorded. The callback is still invoked with the same arguments. That catch also covers exceptions thrown by the callback in the non-empty branch, not only failures in `toObjects`. So its comment needs rewording, because it currently speaks only of mapping failures. The comment above the error check also changes to say the error is logged as well as dropped.

Two examples. Take shop id "s1" and a listener error with code PERMISSION_DENIED. Today nothing happens at all. Afterwards, an error entry reads "Cart listener for shop s1 failed with code PERMISSION_DENIED", with the exception attached, and still no callback. Now take a saved shop id of "". Today the method returns with nothing attached and nothing logged. Afterwards, the same happens plus a warning entry saying no listener was attached and the callback was not called. A successful snapshot with two documents still stores `totalQty` 2 and calls back with the list and 2, unchanged.

`shopId` is a local that is never reassigned, so the anonymous listener can capture it the same way it already captures `context` and `callback`. A test should check that the error and missing-id paths never invoke the callback. It should also check that the generic failure path still delivers `cartItems` with a count of 0. Log output itself is best verified with a shadowed `Log` in a Robolectric-style test, if the project has one. That still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.prefs.SharedPrefs;
 import app.util.AppUtils;
@@ -34,6 +35,8 @@
      */
     public static List<CartItem> cartItems = new ArrayList<>();
 
+    private static final String TAG = "CartLoader";
+
     private static ListenerRegistration cartListener;
 
     public static void loadCartItems(Context context, CartLoadCallback callback) {
@@ -47,7 +50,9 @@
                 @Override
                 public void onEvent(QuerySnapshot snapshot, FirebaseFirestoreException error) {
                     QuerySnapshot value = (QuerySnapshot) snapshot;
-                    // A snapshot with an error is dropped without calling back.
+                    // A snapshot with an error is logged with its code and dropped without calling
+                    // back. Firestore sends no further events to a listener after an error, so the
+                    // cart stays as it was until loadCartItems is called again.
                     if (error == null) {
                         try {
                             if (value == null || value.isEmpty()) {
@@ -55,7 +60,7 @@
                                     SharedPrefs.setCartEmpty(context, true);
                                     callback.onCartLoaded(cartItems, 0);
                                 } catch (NullPointerException e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "Empty cart for shop " + shopId + " could not be reported", e);
                                 }
                             } else {
                                 List<CartItem> items = value.toObjects(CartItem.class);
@@ -75,14 +80,19 @@
                                 callback.onCartLoaded(cartItems, cartItems.size());
                             }
                         } catch (Exception e) {
-                            // Any failure while mapping the documents still calls back, with a
-                            // count of 0.
+                            // Any failure while mapping the documents or inside the callback is
+                            // logged with the shop id and still calls back, with a count of 0.
+                            Log.e(TAG, "Failed to process cart snapshot for shop " + shopId, e);
                             callback.onCartLoaded(cartItems, 0);
-                            e.printStackTrace();
                         }
+                    } else {
+                        Log.e(TAG, "Cart listener for shop " + shopId + " failed with code "
+                                + error.getCode(), error);
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "No saved shop id; cart listener not attached and callback not called");
         }
     }
 }
